After a page fails to load, the WebView screen loses track of the address the user actually asked for. Once the local error page (or the certificate error page) is showing, the address bar displays the asset path, "Copy link" copies it, "Open in Chrome" tries to open it, and "Refresh" only redraws the error page instead of trying the failed page again. While an error page is showing, the address bar and all three quick-menu actions should act on the page that failed, so the user can see it, share it or open it elsewhere, and try loading it again.

When a main-frame load fails with one of the listed error codes, showErrorPage sets isLoadingError, shows a toast and calls view.loadUrl("file:///android_asset/webview_error.html"). onReceivedSslError cancels the handler and loads "file:///android_asset/webview_ssl_error.html" in the same way. Both are ordinary navigations, so from then on the WebView reports the asset path as its current address.

The rest of the activity trusts that address. doUpdateVisitedHistory and onPageFinished write whatever url they receive into addressTv, so the bar ends up showing the asset path. In MenuDialog, both openChrome and copy compute currentUrl as bind.webView.getUrl(), falling back to the initial url only when getUrl() is null. refresh calls bind.webView.reload(), which reloads the current entry, and that entry is the error asset.

Take the initial https address that cannot be resolved because the device is offline. In that case LoadWebPage sets LOAD_CACHE_ONLY, the load fails, and if the code is ERROR_HOST_LOOKUP the asset replaces it. Right now addressTv reads "file:///android_asset/webview_error.html". "Copy link" puts that same string on the clipboard. "Open in Chrome" hands it to ActionRouter with action code "1". "Refresh" redraws the error page and never asks for the real page again, even after the connection comes back. The retry button is no help here, since it is never made visible, so the menu's Refresh is the user's only way to try again.

The fix needs one piece of state: the address whose failure caused the error page to appear. I keep it in a field, failedUrl. I also pull the two asset paths into constants, so that the code that loads them and the code that recognises them cannot drift apart.

failedUrl is filled in at the moment an error page is chosen. showErrorPage gets an extra parameter for the failed address. Both of its callers pass request.getUrl().toString(), which is the main-frame request that failed, because both calls already sit inside request.isForMainFrame(). The assignment goes inside the branch that actually loads the asset, so a code outside the list records nothing and the existing behaviour of leaving the page alone stays as it is. The certificate path records error.getUrl(), the address whose certificate was refused, just before loading the certificate error page.

On the reading side, three small helpers keep the rule in one place. IsErrorPage compares an address against the two constants and returns false for null. AddressFor maps an error-page address to failedUrl when one is known and returns any other address unchanged. CurrentPageUrl applies AddressFor to bind.webView.getUrl() and keeps the old fallback to the initial url when that yields null. openChrome and copy then call CurrentPageUrl. doUpdateVisitedHistory and onPageFinished pass their url through AddressFor before setting addressTv.

Refresh needs its own branch. If the WebView is on an error page and failedUrl is known, it calls loadUrl(failedUrl). Otherwise it calls reload() as before, so an ordinary page refreshes exactly as it does today.

Why not simply stop adding the error pages to history, or replace them with the native errorText and retry views? Either would change what the user sees on failure and would be a product decision of its own. The asset pages are deliberate, and the flag and toast logic is built around them. The actual bug is narrower: the surrounding UI treats the asset as if it were the user's page. Mapping the address back fixes that without touching how failures are shown.

I also considered clearing failedUrl whenever a normal page starts. That turns out not to be needed, because every reader checks IsErrorPage on the current address first, so a stale value is never used while a real page is showing. Leaving it set also means that stepping back onto an error-page history entry still shows a real address. One limit remains: that address is the most recent failure, not necessarily the one that entry originally replaced. I accept that, because it is still a real page the user tried to open and far more useful than the asset path.

Under the new code, the same offline example gives a different result. addressTv shows the requested https address both when the history update arrives and when the asset finishes loading. "Copy link" copies that address, and "Open in Chrome" routes it with code "1". "Refresh" issues loadUrl for it. If the device is still offline, the cache-only setting makes it fail again into the same error page, which is the same outcome a reload of a failed page would have. If the device is back online, the page can come up once the WebView settings are reinstalled by a fresh load.

For the certificate case, suppose an https page presents an invalid certificate. Today the bar shows "file:///android_asset/webview_ssl_error.html" and copy copies that. Afterwards both show the https address that was refused. Refresh requests it again, which leads back to the same refusal and the same page, so nothing about certificate handling changes. onReceivedSslError can also fire for a subresource. In that case the recorded address would probably be that resource's rather than the page's, but the certificate page already replaces the whole view in that case, and pointing at the resource that triggered it is still more honest than the asset path.

Some things must stay as they are. The raw HTML path installs no custom client, so none of this applies there. In that path getUrl() is never an error asset, and CurrentPageUrl behaves exactly like the old expression. showErrorPage is declared inside the anonymous client, so changing its signature affects only its two callers in the same block. The toast text, the listed codes, isLoadingError handling and the order of calls in each callback stay untouched. I also rewrite the comments on showErrorPage, openChrome, copy and refresh, which would otherwise describe the old behaviour.

A test should drive a main-frame failure with ERROR_HOST_LOOKUP for a known https address. It should then check that getUrl() reports the error asset while addressTv shows the requested address, that the copy action puts the requested address on the clipboard, and that refresh issues a load of that address rather than a reload. A second case should trigger onReceivedSslError and check the same mapping for the certificate page. A third should confirm that on a normal page, refresh still calls reload() and copy still copies getUrl().

@@ -117,6 +117,18 @@
      * load. onPageFinished reads it before making the WebView visible.
      */
     private boolean isLoadingError = false;
+    /**
+     * Local pages that replace a page which could not be loaded. While one of them is showing,
+     * the WebView reports its asset address instead of the page the user asked for.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+    private static final String SSL_ERROR_PAGE_URL = "file:///android_asset/webview_ssl_error.html";
+    /**
+     * Address of the most recent page that was replaced by one of the local error pages. The
+     * address bar and the quick menu use it in place of the asset address while an error page is
+     * showing.
+     */
+    private String failedUrl;
 
     /**
      * Builds the top bar only when the trimmed option equals "1"; otherwise the bar is hidden. It
@@ -489,10 +501,11 @@
         dialogBind.openChrome.setOnClickListener(new BaseAction() {
             @Override
             public void a() {
-                // Uses the page currently shown and falls back to the initial url when the WebView
-                // reports none, for example before anything has loaded. The address is handed to
+                // Uses the page currently shown, or the address that failed when a local error
+                // page is showing, and falls back to the initial url when the WebView reports
+                // none, for example before anything has loaded. The address is handed to
                 // ActionRouter with action code "1".
-                String currentUrl = bind.webView.getUrl() != null ? bind.webView.getUrl() : url;
+                String currentUrl = CurrentPageUrl();
                 new ActionRouter(bind.root, activity, rootConfig, offlineDAO).runAction("1", currentUrl);
                 alert.dismiss();
             }
@@ -501,9 +514,10 @@
             @Override
             public void a() {
                 // The dialog is dismissed first, then the current address is copied and a
-                // confirmation message is shown.
+                // confirmation message is shown. On a local error page the address that failed
+                // is copied instead of the asset address.
                 alert.dismiss();
-                String currentUrl = bind.webView.getUrl() != null ? bind.webView.getUrl() : url;
+                String currentUrl = CurrentPageUrl();
                 ClipData clip = ClipData.newPlainText("text", currentUrl);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clip);
@@ -516,8 +530,13 @@
             public void a() {
                 alert.dismiss();
                 // Reloads whatever page the WebView is currently showing, not necessarily the
-                // initial url.
-                bind.webView.reload();
+                // initial url. On a local error page a reload would only redraw the error page,
+                // so the address that failed is requested again instead.
+                if (IsErrorPage(bind.webView.getUrl()) && failedUrl != null) {
+                    bind.webView.loadUrl(failedUrl);
+                } else {
+                    bind.webView.reload();
+                }
             }
         });
         alert.show();
@@ -533,6 +552,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the given address is one of the local error pages.
+     */
+    private boolean IsErrorPage(String pageUrl) {
+        return ERROR_PAGE_URL.equals(pageUrl) || SSL_ERROR_PAGE_URL.equals(pageUrl);
+    }
+
+    /**
+     * Address to show and act on for a page the WebView reports. A local error page stands for
+     * the address that failed, so that address is returned in its place when it is known.
+     */
+    private String AddressFor(String pageUrl) {
+        if (IsErrorPage(pageUrl) && failedUrl != null) {
+            return failedUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Address of the page the user is on, falling back to the initial url when the WebView
+     * reports none.
+     */
+    private String CurrentPageUrl() {
+        String pageUrl = AddressFor(bind.webView.getUrl());
+        return pageUrl != null ? pageUrl : url;
     }
 
     /**
@@ -653,13 +699,15 @@
                 return errorName;
             }
 
-            public final void showErrorPage(WebView view, int errorCode, String errorName) {
-                // Only the listed codes replace the page with the local error asset and set
-                // isLoadingError. Any other code leaves the current page as it is.
+            public final void showErrorPage(WebView view, int errorCode, String errorName, String failedAddress) {
+                // Only the listed codes replace the page with the local error asset, set
+                // isLoadingError and remember the failed address. Any other code leaves the
+                // current page as it is.
                 if (errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS || errorCode == WebViewClient.ERROR_BAD_URL || errorCode == ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == 4 || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_REDIRECT_LOOP || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     isLoadingError = true;
+                    failedUrl = failedAddress;
                     AppUtil.showToast(context, "ERORR: " + errorName);
-                    view.loadUrl("file:///android_asset/webview_error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -669,15 +717,15 @@
                 // whole page.
                 if (request.isForMainFrame()) {
                     String errorName = getErrorName(errorResponse.getStatusCode());
-                    showErrorPage(view, errorResponse.getStatusCode(), errorName);
+                    showErrorPage(view, errorResponse.getStatusCode(), errorName, request.getUrl().toString());
                 }
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Keeps the address text in step with every history change, including redirects
-                // and in-page navigation.
-                bind.addressTv.setText(url);
+                // and in-page navigation. A local error page shows the address that failed.
+                bind.addressTv.setText(AddressFor(url));
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -687,7 +735,7 @@
                 // As with HTTP errors, only main-frame failures reach the error page.
                 if (request.isForMainFrame()) {
                     int errorCode = error.getErrorCode();
-                    showErrorPage(view, errorCode, getErrorName(errorCode));
+                    showErrorPage(view, errorCode, getErrorName(errorCode), request.getUrl().toString());
                 }
             }
 
@@ -728,7 +776,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                bind.addressTv.setText(url);
+                bind.addressTv.setText(AddressFor(url));
                 // The WebView is made visible only when no error was flagged for this load.
                 if (!isLoadingError) {
                     view.setVisibility(View.VISIBLE);
@@ -740,8 +788,9 @@
                 // Refuse invalid certificates and show a local error page
                 handler.cancel();
                 // Loads a local asset page instead of the requested one after the load has been
-                // cancelled.
-                view.loadUrl("file:///android_asset/webview_ssl_error.html");
+                // cancelled, remembering the refused address for the address bar and quick menu.
+                failedUrl = error.getUrl();
+                view.loadUrl(SSL_ERROR_PAGE_URL);
                 error.toString();
             }
 
